The watermark settings arrive from the backend as strings, and every numeric getter in the bean parses them strictly as integers. A value with stray whitespace such as " 45", or a decimal such as "45.0" or "1.5", silently turns into 0. That quietly changes the watermark's angle, spacing, size or border. The seven getters also repeat the same parsing and logging by hand. Several of them log the rejected value with a %d placeholder while passing a String, and two log 0 instead of the value. Numeric settings should accept surrounding whitespace and plain decimals, rounded to the nearest whole number. Every getter should reject bad input the same way and log the value it actually rejected.

Today each numeric setting (gradient, horizontalSpacing, lineSpacing, textSize, borderSize and the two NewVersion spacings) is held as a String and parsed on read. Each getter first checks TextUtils.isEmpty, logs through Garsadex_d and returns 0. Otherwise it calls Integer.parseInt inside a try block, and on NumberFormatException it logs twice through Garsadex_b (once in the two NewVersion getters) and returns 0. Integer.parseInt is strict. It accepts an optional sign and digits, and nothing else. The existing comments already spell out the consequences: "45.0" and " 45" both give 0 for the angle, "1.5" gives 0 for the line spacing, and "2px" gives 0 for the border.

Those values come from a server-side configuration edited by people, so a trailing space or a number typed as "12.0" is an ordinary mistake. Falling back to 0 is the worst response to it. A rotation of 0 is a visibly different watermark, and a spacing of 0 packs the text together. A text size of 0 probably makes the watermark disappear. The value is recoverable in every one of these cases, and the bean discards it.

The second weakness is that the same block is written out seven times and has drifted. getGradient, getHorizontalSpacing and getLineSpacing log the raw String with a "[%d]" placeholder. If the logger formats its arguments the usual way, that conversion does not match a String, so the diagnostic line is probably broken or lost. getTextSize and getBorderSize use the same placeholder but pass the literal 0, so their log never shows what was rejected. The two NewVersion getters log no value at all. Anyone trying to find a bad config entry from the log gets inconsistent help.

I want one private static helper that takes the log name (the existing "mGradient", "mHorizontalSpacing" and so on, so the messages keep their wording) and the raw string. It returns an Integer, null when the value is empty or unusable and the rounded int otherwise. Returning null rather than 0 matters for the two NewVersion getters. They currently return 0 without ever calling UIHelper.dp2px when parsing fails, and I want to keep that exactly. With a nullable result they can return 0 early and only call dp2px with a real value. The five plain getters simply map null to 0.

For the parse itself I use java.math.BigDecimal on the trimmed string, then setScale(0, RoundingMode.HALF_UP) and intValueExact. BigDecimal accepts a sign, digits and a decimal point, which covers "45", "+45", "-30", "45.0", "45." and ".5". It rejects suffixes like "2px" and "45deg" with NumberFormatException, just as parseInt does. intValueExact throws ArithmeticException when the rounded number does not fit in an int, so "3000000000" still ends up as 0, which matches the textSize comment. Rounding half up in BigDecimal means half away from zero, so "1.5" gives 2 and "-1.5" gives -2. That is a sensible reading for an angle as well as a size.

I considered Double.parseDouble followed by Math.round, since it is shorter. But Double.parseDouble is far too lenient for a config value. It takes "NaN", "Infinity", hex floats and a trailing "f" or "d", so "45f" would quietly become 45. It also loses precision on long inputs. I also considered a regular expression in front of parseInt. Java's \d matches only ASCII digits, while Integer.parseInt, and BigDecimal as well, accept any Unicode decimal digit, so a regex would narrow what works today. BigDecimal keeps every input parseInt accepts and adds only the decimal forms.

BigDecimal also accepts exponent notation, and that is a trap. A string like "1E999999999" would make setScale(0) try to build an enormous unscaled integer. I reject any trimmed value containing 'e' or 'E' before constructing the BigDecimal, by throwing NumberFormatException into the same catch. Exponents are not something a spacing or angle should ever be written in, so refusing them costs nothing. It also means "1E3" stays at 0, as it is today.

Whitespace handling uses String.trim, which strips leading and trailing characters up to and including the space. A whitespace-only value trims to empty and is treated like null or "". It therefore gets the "invalid" message from Garsadex_d. Today it falls into the NumberFormatException branch and logs through Garsadex_b. The returned value is 0 either way, so only the log level differs for that case. Internal spaces such as "4 5" still fail in BigDecimal and give 0.

The catch covers both NumberFormatException and ArithmeticException in one multi-catch. It keeps the existing "StringToInt NumberFormatException" message so that anything already searching logs for it still matches. The second Garsadex_b call now uses "[%s]" and passes the raw, untrimmed string, so the log shows exactly what the server sent, including the whitespace that may have caused trouble. This fixes the %d mismatch in three getters and the hard-coded 0 in two. It also gives the NewVersion getters the value line they never had. A shared TAG constant replaces the repeated "WatermarkBean" literal inside the helper.

Two examples show the difference. With gradient set to " 45", getGradient today reaches Integer.parseInt(" 45"), throws, logs and returns 0. With the helper it trims to "45" and returns 45. With lineSpacing set to "1.5", getLineSpacing today returns 0 after the failed parse. With the helper it returns 2. With lineSpacingNewVersion set to "1.5", the getter today returns 0. It now calls UIHelper.dp2px with 2 and returns whatever that produces. Inputs that already worked, like "12" or "-30", give the same results as before.

In the NewVersion getters, dp2px and GarsadexCore.getContext move outside any try block. Before, they sat inside a try whose catch only handled NumberFormatException, so their failures already reached the caller. That behaviour is unchanged, and I reword the comment that talked about "the catch" so it stays accurate. The rounding happens before the dp conversion because dp2px is called with an int today, and I keep passing an int rather than guessing at a float overload.

Several comments become false and need rewording: the class header, which speaks of "non-integer" strings; the per-getter notes on gradient and line spacing, which cite "45.0", " 45" and "1.5" as failures; and the text size note, which says an out-of-range value throws NumberFormatException. The border comment is still true ("2" gives 2, "2px" gives 0) and only gains a note about decimals. The sparse switch, the colour ints and the plain setters are not numeric strings, so they stay as they are. The stored strings are not normalised either. Setters still keep whatever they are given, and toString still prints the raw values.

A test should pin the accepted forms: "45", "+45", " 45 ", "45.0", "45." and ".5" for a plain getter, with rounding checked at "1.5" → 2, "-1.5" → -2 and "0.4" → 0. It should pin the rejections too: null, "", "   ", "2px", "45deg", "1E3", "NaN" and "3000000000" all give 0. For the NewVersion getters it should check that an invalid value returns 0 without touching the context, and that "1.5" reaches the conversion as 2.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both available on every Android level this code targets. Multi-catch needs Java 7 language level, which the toolchain probably already uses.

@@ -1,7 +1,8 @@
 /*
  * Carries one watermark configuration: text, colours, sizes, rotation, spacing, which user details
  * to show, and a sparse switch. Numeric settings arrive as strings and are parsed on read. Each
- * numeric getter logs and returns 0 for an empty or non-integer string instead of throwing
+ * numeric getter ignores surrounding whitespace, rounds a plain decimal value to the nearest int,
+ * and logs and returns 0 for an empty or unusable string instead of throwing
  * NumberFormatException. The two NewVersion spacings are also passed through UIHelper.dp2px with
  * the context from GarsadexCore, while the older spacings are returned as parsed. The remaining
  * members store and return values without checks.
@@ -13,6 +14,8 @@
 import com.garsadex.sdk.Internal.GarsadexCore;
 import com.garsadex.sdk.sso.activity.utils.UIHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,41 @@
         this.textFont = textFont;
     }
 
+    private static final String TAG = "WatermarkBean";
+
+    /**
+     * Parses one numeric watermark setting. Surrounding whitespace is ignored and a plain decimal
+     * value is rounded half away from zero, so " 45 " gives 45, "1.5" gives 2 and "-1.5" gives -2.
+     * Exponent notation, unit suffixes and values outside the int range are rejected.
+     *
+     * @param fieldName name used in the log messages
+     * @param value raw configuration string
+     * @return the parsed value, or null when the value is empty or cannot be used
+     */
+    private static Integer parseConfigValue(String fieldName, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_d(TAG,
+                    "water mark config error," + fieldName + " invalid");
+            return null;
+        }
+
+        try {
+            // BigDecimal would accept "1E999999999" and then try to expand it, so exponents are
+            // refused up front.
+            if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+                throw new NumberFormatException("exponent not allowed: " + trimmed);
+            }
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_b(TAG,
+                    "water mark config error," + fieldName + " StringToInt NumberFormatException");
+            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_b(TAG,
+                    "set water mark config " + fieldName + ": [%s]", value);
+            return null;
+        }
+    }
+
 
 
     /**
@@ -57,24 +95,10 @@
      * @return 水印旋转角度
      */
     public int getGradient() {
-        // Null and "" both count as empty, so an unset angle reads as 0.
-        if (TextUtils.isEmpty(gradient)) {
-            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_d("WatermarkBean",
-                    "water mark config error,mGradient invalid");
-            return 0;
-        }
-
-        try {
-            // Integer.parseInt accepts an optional sign, so "-30" gives -30 and "45" gives 45. But
-            // "45.0" or " 45" throws, and the catch returns 0.
-            return Integer.parseInt(gradient);
-        } catch (NumberFormatException e) {
-            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_b("WatermarkBean",
-                    "water mark config error,mGradient StringToInt NumberFormatException");
-            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_b("WatermarkBean",
-                    "set water mark config mGradient: [%d]", gradient);
-            return 0;
-        }
+        // Null, "" and whitespace-only all count as empty, so an unset angle reads as 0. "-30"
+        // gives -30, " 45 " gives 45 and "45.0" gives 45, while "45deg" is rejected and gives 0.
+        Integer value = parseConfigValue("mGradient", gradient);
+        return value == null ? 0 : value;
     }
 
     /**
@@ -85,21 +109,8 @@
     public int getHorizontalSpacing() {
         // Returned in whatever unit the config string carries, with no dp conversion, unlike
         // getHorizontalSpacingNewVersion.
-        if (TextUtils.isEmpty(horizontalSpacing)) {
-            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_d("WatermarkBean",
-                    "water mark config error,mHorizontalSpacing invalid");
-            return 0;
-        }
-
-        try {
-            return Integer.parseInt(horizontalSpacing);
-        } catch (NumberFormatException e) {
-            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_b("WatermarkBean",
-                    "water mark config error,mHorizontalSpacing StringToInt NumberFormatException");
-            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_b("WatermarkBean",
-                    "set water mark config mHorizontalSpacing: [%d]", horizontalSpacing);
-            return 0;
-        }
+        Integer value = parseConfigValue("mHorizontalSpacing", horizontalSpacing);
+        return value == null ? 0 : value;
     }
 
     /**
@@ -108,23 +119,10 @@
      * @return 水印纵向间距
      */
     public int getLineSpacing() {
-        // Same rule as the horizontal spacing: "12" gives 12, "" or null gives 0, and "1.5" fails
-        // the parse and gives 0.
-        if (TextUtils.isEmpty(lineSpacing)) {
-            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_d("WatermarkBean",
-                    "water mark config error,mLineSpacing invalid");
-            return 0;
-        }
-
-        try {
-            return Integer.parseInt(lineSpacing);
-        } catch (NumberFormatException e) {
-            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_b("WatermarkBean",
-                    "water mark config error,mLineSpacing StringToInt NumberFormatException");
-            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_b("WatermarkBean",
-                    "set water mark config mLineSpacing: [%d]", lineSpacing);
-            return 0;
-        }
+        // Same rule as the horizontal spacing: "12" gives 12, "" or null gives 0, and "1.5" is
+        // rounded to 2.
+        Integer value = parseConfigValue("mLineSpacing", lineSpacing);
+        return value == null ? 0 : value;
     }
 
     /**
@@ -134,22 +132,9 @@
      */
     public int getTextSize() {
         // Text size is stored as a string as well. A value out of int range, such as "3000000000",
-        // also throws NumberFormatException and yields 0.
-        if (TextUtils.isEmpty(textSize)) {
-            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_d("WatermarkBean",
-                    "water mark config error,mTextSize invalid");
-            return 0;
-        }
-
-        try {
-            return Integer.parseInt(textSize);
-        } catch (NumberFormatException e) {
-            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_b("WatermarkBean",
-                    "water mark config error,mTextSize StringToInt NumberFormatException");
-            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_b("WatermarkBean",
-                    "set water mark config mTextSize: [%d]", 0);
-            return 0;
-        }
+        // is rejected and yields 0, while "14.6" is rounded to 15.
+        Integer value = parseConfigValue("mTextSize", textSize);
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -183,68 +168,40 @@
      */
     public int getBorderSize() {
         // Border width follows the same rule, where empty or unparsable gives 0. For example, "2"
-        // gives 2 and "2px" gives 0.
-        if (TextUtils.isEmpty(borderSize)) {
-            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_d("WatermarkBean",
-                    "water mark config error,mBorderSize invalid");
+        // gives 2, "2.0" gives 2 and "2px" gives 0.
+        Integer value = parseConfigValue("mBorderSize", borderSize);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * 获取新配置后台下发约定单位为dp的横向水印间距
+     *
+     * @return 新版本的水印横向间距
+     */
+    public int getHorizontalSpacingNewVersion() {
+        Integer value = parseConfigValue("mHorizontalSpacingNewVersion", horizontalSpacingNewVersion);
+        if (value == null) {
             return 0;
         }
-
-        try {
-            return Integer.parseInt(borderSize);
-        } catch (NumberFormatException e) {
-            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_b("WatermarkBean",
-                    "water mark config error,mBorderSize StringToInt NumberFormatException");
-            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_b("WatermarkBean",
-                    "set water mark config mBorderSize: [%d]", 0);
+        // The parsed number goes to UIHelper.dp2px, which the doc comment says treats it as
+        // dp. So "10" yields the result of that call, not 10. A decimal such as "1.5" is rounded
+        // to 2 before the conversion.
+        return UIHelper.dp2px(GarsadexCore.getContext(), value);
+    }
+
+    /**
+     * 获取新配置后台下发约定单位为dp的纵向水印间距
+     *
+     * @return 新版本的水印纵向间距
+     */
+    public int getLineSpacingNewVersion() {
+        Integer value = parseConfigValue("mLineSpacingNewVersion", lineSpacingNewVersion);
+        if (value == null) {
             return 0;
         }
-    }
-
-    /**
-     * 获取新配置后台下发约定单位为dp的横向水印间距
-     *
-     * @return 新版本的水印横向间距
-     */
-    public int getHorizontalSpacingNewVersion() {
-        if (TextUtils.isEmpty(horizontalSpacingNewVersion)) {
-            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_d("WatermarkBean",
-                    "water mark config error,mHorizontalSpacingNewVersion invalid");
-            return 0;
-        }
-
-        try {
-            // The parsed number goes to UIHelper.dp2px, which the doc comment says treats it as
-            // dp. So "10" yields the result of that call, not 10.
-            return UIHelper.dp2px(GarsadexCore.getContext(), Integer.parseInt(horizontalSpacingNewVersion));
-        } catch (NumberFormatException e) {
-            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_b("WatermarkBean",
-                    "water mark config error,mHorizontalSpacingNewVersion StringToInt NumberFormatException");
-            return 0;
-        }
-    }
-
-    /**
-     * 获取新配置后台下发约定单位为dp的纵向水印间距
-     *
-     * @return 新版本的水印纵向间距
-     */
-    public int getLineSpacingNewVersion() {
-        if (TextUtils.isEmpty(lineSpacingNewVersion)) {
-            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_d("WatermarkBean",
-                    "water mark config error,mLineSpacingNewVersion invalid");
-            return 0;
-        }
-
-        try {
-            // The catch covers only NumberFormatException, so a failure thrown from UIHelper.dp2px
-            // or GarsadexCore.getContext still reaches the caller.
-            return UIHelper.dp2px(GarsadexCore.getContext(), Integer.parseInt(lineSpacingNewVersion));
-        } catch (NumberFormatException e) {
-            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_b("WatermarkBean",
-                    "water mark config error,mLineSpacingNewVersion StringToInt NumberFormatException");
-            return 0;
-        }
+        // Only parsing failures are caught, so a failure thrown from UIHelper.dp2px or
+        // GarsadexCore.getContext still reaches the caller.
+        return UIHelper.dp2px(GarsadexCore.getContext(), value);
     }
 
     /**
